A close request can take effect at once, after a set time, or after something such as the current song ends. Today, code that receives a close intent has to inspect the entity type, cast it, and then check an optional slot before it knows which case it has. Please let callers ask a close intent directly what it waits for, get the duration or event with its proper type, and tell whether that detail is still missing so they can ask the user. Building a delayed close should also take one step. JSON reading and writing must stay as they are.

The need comes from how a close intent carries its timing. The delay is not a property of the intent itself. It is hidden in the entity type: a timer holds an optional duration, an afterEvent holds an optional name, and any other entity type presumably says nothing about waiting. The intent offers only the entity, through entity() and getEntityType(), so the question of when to close is left for every caller to work out.

That is worse than it first looks, because read returns the raw CloseIntent. The type parameter T is gone for anyone who has just parsed a payload, and entity() hands back a plain EntityType. The caller has to test with instanceof, cast to the lowercase nested class, take the Optional, and remember that the Optional may be empty. Three separate facts are folded into that sequence, and it is easy to skip the last one.

The last one matters most to an assistant. A timer starts with its duration set to Optional.EMPTY, so a timer with no duration is a legal object. It means that the user wants a delayed close and has not said how long. A caller that looks only at the duration sees an empty Optional and can mistake this for a request to close immediately. The two cases need different behaviour: one should act, the other should ask a question.

I therefore separate the two questions. A small nested enum, Trigger, has Immediate, Timer and AfterEvent, and triggerOf answers which of them applies. isTriggerComplete then says whether the chosen trigger has its detail. Adding a fourth and fifth constant for the incomplete cases would also work, but it would make every switch over the kind handle pairs of nearly identical cases.

The detail comes from durationOf and eventOf. I return the existing Optional with the Slot inside rather than unwrapping it, because the slot is what the nested types already store and callers may want more from it than its value. If the intent has a different trigger, the result is empty, so asking an event-driven intent for its duration is harmless.

The natural first idea is instance methods next to entity(). The raw return type of read speaks against it. In Java, calling an instance method through a raw type erases the generic part of its return type, so a duration accessor called on a freshly read intent would give a bare Optional, and the caller would be casting again. A static method that takes CloseIntent<?> accepts a raw intent without an unchecked warning and keeps its full return type. Static methods that take the intent as an argument also fit the style of the static read here.

Take an intent built around new timer() with nothing else set. Under the present lines entity() returns that timer, and the caller must recognise the class, cast it and find the empty duration. Under the new lines triggerOf returns Trigger.Timer, durationOf returns the empty Optional, and isTriggerComplete returns false. The caller knows both that a delay is wanted and that it has to ask for it.

Now take an afterEvent whose name slot is filled. Today the route is the same inspection with a different class and a different getter. With the new methods triggerOf returns Trigger.AfterEvent, eventOf returns the very Optional the entity holds, durationOf is empty, and isTriggerComplete is true. Nothing is copied, so a later setName on the same entity shows up in the next call.

Entity types that are neither of the two nested classes give Immediate, and so does an intent whose entity_type has not been set, since instanceof is false for null. I considered throwing for the unset case, but the enum only reports which delay the intent names, and an unset type names none. The comment on Immediate states this, so nobody takes that answer as proof that the intent is otherwise filled in.

Building has the matching awkwardness. Making a close with a known delay means creating an empty timer, setting its duration and wrapping it in an intent. I give both nested classes a constructor that takes the slot, and the intent gets closeAfterDuration and closeAfterEvent. Those two need distinct names: overloads taking Slot<Miai.Duration> and Slot<Event> would have the same erasure and would not compile.

The existing no-argument constructors have to stay, because the static read methods of both nested classes begin with them and other code probably relies on them as well. The new constructors go through setDuration and setName, so a slot passed at construction is treated exactly like one set afterwards. One comment needs care here: the note on duration says it is empty until setDuration is called, which stops being the whole truth once a constructor can fill it, so I reword it.

For serialisation I want no effect at all. The new methods only look at existing fields, the enum is never stored in the intent, and no new key or slot appears. I also avoid instance accessors starting with get or is, so that a generic bean serialiser, should one ever be pointed at this class, finds no additional property. IntentUtils probably resolves entity types by name or by reflection, and it is worth checking that one more nested enum does not disturb it; Event is already a nested type that is not an entity type, so I expect no trouble.

Names follow what is here. The enum constants use capitalised words, with Timer and AfterEvent mirroring the nested classes they stand for. The helpers are plain static methods, and the empty results use the same cast of Optional.EMPTY as the fields do, so no new import or dependency is needed.

A test should pin down the five meaningful states: an empty timer, a timer with a duration, an empty afterEvent, an afterEvent with a name, and an entity type of another kind. For each it should check the trigger, both detail accessors and completeness. It should also confirm that an intent from closeAfterDuration writes the same JSON as one assembled by hand with setDuration, and likewise for closeAfterEvent, and assign the result of durationOf on a raw intent to Optional<Slot<Miai.Duration>> without a cast, since that typing is the reason for the static form.

@@ -5,6 +5,9 @@
  * node IntentUtils.writeEntityType builds for entity_type and appends keyword only when it is set.
  * The nested types follow the same pattern for their own optional slot, and Event supplies the
  * values an afterEvent name slot can hold.
+ * Trigger sums up what the entity type says about when to close. triggerOf, durationOf, eventOf
+ * and isTriggerComplete answer that question without a cast by the caller; none of them affects
+ * what read accepts or write produces.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -28,12 +31,20 @@
 
     public static class timer implements EntityType {
         /**
-         * Empty until setDuration is called; write then omits the duration key, so an absent key
-         * also reads back as empty.
+         * Empty until a duration is given to the constructor or to setDuration; while it is empty
+         * write omits the duration key, so an absent key also reads back as empty.
          */
         private Optional<Slot<Miai.Duration>> duration = (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
 
         public timer() {
+        }
+
+        /**
+         * A timer that already knows how long to wait; the same as calling setDuration on an
+         * empty one.
+         */
+        public timer(Slot<Miai.Duration> duration) {
+            setDuration(duration);
         }
 
         public static timer read(JsonNode payload) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -70,6 +81,14 @@
         private Optional<Slot<Event>> name = (Optional<Slot<Event>>) Optional.EMPTY;
 
         public afterEvent() {
+        }
+
+        /**
+         * An afterEvent that already knows what to wait for; the same as calling setName on an
+         * empty one.
+         */
+        public afterEvent(Slot<Event> name) {
+            setName(name);
         }
 
         public static afterEvent read(JsonNode payload) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -160,6 +179,26 @@
         }
     }
 
+    /**
+     * What a close waits for, as told by the entity type. It is derived on request by triggerOf
+     * and is never part of the payload.
+     */
+    public enum Trigger {
+        /**
+         * The entity type names no delay. This covers every entity type other than timer and
+         * afterEvent, and also an intent whose entity type has not been set.
+         */
+        Immediate,
+        /**
+         * The entity type is a timer; its duration may still be missing.
+         */
+        Timer,
+        /**
+         * The entity type is an afterEvent; its event name may still be missing.
+         */
+        AfterEvent
+    }
+
     @Required
     private T entity_type;
 
@@ -176,6 +215,21 @@
 
         this.entity_type = entity_type;
 
+    }
+
+    /**
+     * Builds an intent that closes once the given duration has passed.
+     */
+    public static CloseIntent<timer> closeAfterDuration(Slot<Miai.Duration> duration) {
+        return new CloseIntent<timer>(new timer(duration));
+    }
+
+    /**
+     * Builds an intent that closes once the given event is over. The name differs from
+     * closeAfterDuration because two overloads taking a Slot would have the same erasure.
+     */
+    public static CloseIntent<afterEvent> closeAfterEvent(Slot<Event> name) {
+        return new CloseIntent<afterEvent>(new afterEvent(name));
     }
 
     @Required
@@ -201,6 +255,59 @@
     @Override
     public T entity() {
         return this.entity_type;
+    }
+
+    /**
+     * Tells what the close waits for. This method and the ones below are static because read
+     * returns a raw CloseIntent, and calling an instance method on a raw type would erase the
+     * Slot type from the result.
+     */
+    public static Trigger triggerOf(CloseIntent<?> closeIntent) {
+        EntityType entityType = closeIntent.entity_type;
+        if (entityType instanceof timer) {
+            return Trigger.Timer;
+        }
+        if (entityType instanceof afterEvent) {
+            return Trigger.AfterEvent;
+        }
+        return Trigger.Immediate;
+    }
+
+    /**
+     * The duration to wait; empty when the trigger is not Timer or the timer has no duration yet.
+     */
+    public static Optional<Slot<Miai.Duration>> durationOf(CloseIntent<?> closeIntent) {
+        EntityType entityType = closeIntent.entity_type;
+        if (entityType instanceof timer) {
+            return ((timer) entityType).getDuration();
+        }
+        return (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
+    }
+
+    /**
+     * The event to wait for; empty when the trigger is not AfterEvent or no event is named yet.
+     */
+    public static Optional<Slot<Event>> eventOf(CloseIntent<?> closeIntent) {
+        EntityType entityType = closeIntent.entity_type;
+        if (entityType instanceof afterEvent) {
+            return ((afterEvent) entityType).getName();
+        }
+        return (Optional<Slot<Event>>) Optional.EMPTY;
+    }
+
+    /**
+     * False when a delayed close lacks its duration or event, so the caller still has to ask for
+     * it. An Immediate trigger needs no detail and is always complete.
+     */
+    public static boolean isTriggerComplete(CloseIntent<?> closeIntent) {
+        switch (triggerOf(closeIntent)) {
+            case Timer:
+                return durationOf(closeIntent).isPresent();
+            case AfterEvent:
+                return eventOf(closeIntent).isPresent();
+            default:
+                return true;
+        }
     }
 
     public static CloseIntent read(JsonNode payload, Optional<String> spec) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
